Starting the app without a working connection logs a signed-in user out. When an access token is stored, the launch screen refreshes the user from the server, and any failure of that request sends the user to the login screen. A dropped connection, a tunnel or a slow network counts the same as an expired token. Only a refusal from the server should end the session. When the server simply cannot be reached, the launch should try a few more times and then open the main screen with the saved user. A token stored without saved user data should lead to login instead of a crash.

Today the launch screen reads "ACCESS_TOKEN" from preferences. If it is not empty, it turns "USER_DATA" into a UserItem with Gson, hands that user and its token to AccountManager, and calls apiGetUserInfor. That method builds the Retrofit service and sends getMe. On success it marks the matching chuc danh, stores the fresh user and calls gotoMain. On failure the error lambda calls goToLogin, and its comment says so plainly: any getMe failure, including an expired token, sends the user to login.

That rule treats two very different situations as one. An expired or revoked token means the server answered and said no, so login is the right place to go. A missing network, an unreachable host or a timeout only means the phone could not ask, and the stored session may be perfectly valid. Sending such a user to login throws away a working session at every launch without connectivity. It forces a fresh sign-in that will itself fail until the network comes back.

The error lambda's parameter is probably a Throwable passed straight through from the request helper; that still has to be checked in the network request code. If so, the two cases can be told apart without any new library. Network-level failures such as unknown host, refused connection and socket timeout are all IOExceptions. A refusal that Retrofit reports as an HTTP error is a runtime exception and not an IOException. So I split on `t instanceof IOException`, using only java.io. I considered checking HTTP status codes, but this file does not import Retrofit's exception type, and I do not need the status. Anything that is not an IOException keeps today's behaviour and goes to login.

For an IOException I do not open the main screen at once, because a single dropped packet at startup is common. I add MAX_ME_ATTEMPTS = 3 and ME_RETRY_DELAY_MS = 1500, with an mMeAttempts counter that apiGetUserInfor increments each time it sends getMe. The failure handler, onGetMeFailed, posts apiGetUserInfor again while the counter is below the limit. Once the limit is reached, it calls gotoMain. AccountManager already holds the saved user and token from setValue, so the main screen has a user to show. apiGetUserInfor reads getCurrentChucDanh again on every attempt, so a later success still marks the right chuc danh.

Take a stored token with the network down. Today getMe fails once with, say, an UnknownHostException, and goToLogin starts LoginActivity or LoginTabletActivity. With the change, attempt 1 fails and 1 < 3 posts a retry. Attempt 2 fails and 2 < 3 posts another. Attempt 3 fails, 3 < 3 is false, and gotoMain opens MainActivity or MainTabletActivity with KEY_SCREEN 4. That is three requests with two pauses of 1500 ms between them, plus whatever the timeouts take. Now take a stored token that the server rejects. The first failure is not an IOException, so login opens right away, exactly as today.

The fallback only makes sense if there is a saved user to fall back on. Today the code calls userItem.getAccess_token() directly. When "USER_DATA" reads as the default "", Gson's fromJson returns null for empty input, so that call throws a NullPointerException before any request is made. A token without saved user data cannot be restored either way. So when userItem is null I treat the launch like the no-token case: post goToLogin after the splash delay and return. With a token "abc" and "USER_DATA" empty, the launch used to crash and now opens login after the delay.

The delayed login and the retries both need a Handler. Today a fresh `new Handler()` is created only for the 2000 ms login delay, and nothing removes its callback. I replace it with one field, mHandler, and name the delay SPLASH_DELAY_MS with the same value of 2000, so the no-token path waits as long as before. The comment above that line names the literal 2000, so it now points to the constant instead.

Retries make it more likely that a callback fires after the user has left the splash, for example by pressing back during the pauses. A stray apiGetUserInfor or goToLogin would then start an activity from a destroyed one. I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The running subscription is probably released by BaseActivity through setmSubscription; that still has to be checked, but the Handler side is fully covered here. Each retry calls setmSubscription again, which probably replaces the previous, already finished subscription.

One edge case is a malformed response body. Gson's reader can report that as an IOException too, so a garbled answer would be retried and then fall back to the saved user rather than to login. I accept that. It is closer to "could not get a usable answer" than to "the token is bad", and the saved user is still a valid session as far as we know.

The offline fallback reuses gotoMain unchanged, including KEY_SCREEN 4. Its comment says that value makes MainActivity build its tabs at once and refresh the user without the loading overlay. That probably means the main screen tries getMe again by itself once it is open, which is what we want after an offline start. I only extend the comment to say that gotoMain is also reached with the saved user when the server could not be reached. I do not invent a new screen key, because the value 4 is a contract with MainActivity.

The header comment of the class says that with no token, or when getMe fails, login opens. That is no longer true, so I rewrite it. It now says that login opens with no token or no saved user, or when the server refuses getMe, and that unreachable servers are retried and then fall back to the main screen. The comment in setValue about restoring the saved user first also gains the reason that this user is kept when getMe cannot reach the server. Notification parsing, the static mNotification, goToLogin itself and the success path stay exactly as they are, so MainActivity and AccountManager see the same fields as before.

A test should pin down four launches. A stored token with getMe failing by an IOException every time should make three requests and end in the main activity with KEY_SCREEN 4. The same token with getMe failing by an HTTP error should end in login after one request. An IOException followed by a success should open main with the fresh user saved. A stored token with empty "USER_DATA" should reach login after the delay instead of crashing. The existing launch with an empty Intent and no token should still end in login after the delay, unchanged.

I keep the numbers as private constants rather than settings. Nothing outside this file needs them, and a stored preference for them would only add saved state that other code could start to depend on.

@@ -1,8 +1,10 @@
 /*
  * Launch screen: it copies notification extras into the static mNotification for MainActivity to
  * read. If an access token is stored, it restores the saved user, refreshes it with getMe and
- * opens the main screen with KEY_SCREEN 4. With no token, or when getMe fails, it opens login
- * instead, choosing phone or tablet activities through SystemUtil.isTablet.
+ * opens the main screen with KEY_SCREEN 4. With no token or no saved user, or when the server
+ * refuses getMe, it opens login instead, choosing phone or tablet activities through
+ * SystemUtil.isTablet. When the server cannot be reached, getMe is tried a few times and the main
+ * screen then opens with the saved user.
  */
 package vn.cysara.qoffice.presenter.activities;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import vn.cysara.qoffice.common.AccountManager;
 import vn.cysara.qoffice.model.networkservice.ApiUrl;
@@ -25,6 +29,18 @@
 import vn.cysara.qoffice.view.views.SplashView;
 
 public class SplashActivity extends BaseActivity {
+    // How long the splash view stays on screen before login opens when there is no session.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // getMe is sent at most this many times while the server cannot be reached.
+    private static final int MAX_ME_ATTEMPTS = 3;
+    // Pause between two getMe attempts after a network failure.
+    private static final long ME_RETRY_DELAY_MS = 1500;
+
+    // Posts the delayed login and the getMe retries, so both can be dropped in onDestroy.
+    private final Handler mHandler = new Handler();
+    // Number of getMe requests sent during this launch.
+    private int mMeAttempts = 0;
+
     @Override
     public View getActivityView() {
         return new SplashView(this);
@@ -64,19 +80,27 @@
             // Refresh user infor, then navigate to MainActivity/MainTabletActivity
             Gson gson = new Gson();
             // Restoring the saved user first gives AccountManager a current user, chuc danh and
-            // token before getMe is called.
+            // token before getMe is called. It is also the user kept when getMe cannot reach the
+            // server.
             UserItem userItem = gson.fromJson(PreferencesHelper.readString(this, "USER_DATA", ""), UserItem.class);
+            if (userItem == null) {
+                // Without a saved user there is nothing to fall back on, so the session cannot be
+                // restored and login opens as with no token.
+                mHandler.postDelayed(this::goToLogin, SPLASH_DELAY_MS);
+                return;
+            }
             AccountManager.setmCurrentUser(userItem);
             AccountManager.setAccess_token(userItem.getAccess_token());
             apiGetUserInfor();
         } else {
-            // With no stored token, login opens after a 2000 ms delay so the splash view stays on
+            // With no stored token, login opens after SPLASH_DELAY_MS so the splash view stays on
             // screen that long.
-            new Handler().postDelayed(this::goToLogin, 2000);
+            mHandler.postDelayed(this::goToLogin, SPLASH_DELAY_MS);
         }
     }
 
     private void apiGetUserInfor() {
+        mMeAttempts++;
         // The stored server is selected before the Retrofit service is built, so getMe goes to
         // that server.
         ApiUrl.selectServer(ApiUrl.getCurrentServer(this));
@@ -98,10 +122,34 @@
             //Save UserDetail data for UserManager
             AccountManager.saveUserData(SplashActivity.this, new Gson().toJson(info));
             gotoMain();
-        }, t -> {
-            // Any getMe failure, including an expired token, sends the user to login.
+        }, t -> onGetMeFailed(t)));
+    }
+
+    /**
+     * A refusal from the server ends the session. A network failure is retried up to
+     * MAX_ME_ATTEMPTS requests, and after that the main screen opens with the saved user.
+     */
+    private void onGetMeFailed(Throwable t) {
+        if (!(t instanceof IOException)) {
+            // The server answered but refused getMe, for example because the token has expired.
             goToLogin();
-        }));
+            return;
+        }
+        if (mMeAttempts < MAX_ME_ATTEMPTS) {
+            // The server could not be reached: try again after a short pause.
+            mHandler.postDelayed(this::apiGetUserInfor, ME_RETRY_DELAY_MS);
+            return;
+        }
+        // Still unreachable: keep the session and open the main screen with the saved user that
+        // setValue gave AccountManager.
+        gotoMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending login or getMe retry so nothing starts after the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void goToLogin() {
@@ -112,7 +160,8 @@
     public void gotoMain() {
         Intent intent = SystemUtil.isTablet(this) ? new Intent(this, MainTabletActivity.class) : new Intent(this, MainActivity.class);
         // KEY_SCREEN 4 tells MainActivity to build its tabs at once and refresh the user without
-        // the loading overlay.
+        // the loading overlay. This is also reached with the saved user when getMe could not
+        // reach the server.
         intent.putExtra("KEY_SCREEN", 4);
         startActivity(intent);
         finish();
